When the leak analyzer is running, app startup is meant to stop before any SDK, library or listener is started. Today Urban Airship is an exception: on a phone with push enabled and kids mode off it still takes off, because that happens before startup asks whether the analyzer is running. Push should not be started for a run that exists only to analyze a leak. Make startup leave Urban Airship alone in that case. Normal starts must still launch it under the same conditions and before the activity callbacks are registered; it may now start after the image service is set.

The rule that startup wants to follow is already written in `initialize`: while the leak analyzer is running, none of the libraries, listeners or SDKs are started. The code does not keep to it. `initUrbanAirship` sits between `initInjection` and `initImageService`, above the `leakWatcher.isAnalyzerRunning()` check, so by the time the early return is reached the push SDK may already have taken off. The comment even counts it among the five steps that run, so the exception is described but never justified.

The cause is purely one of position. `initUrbanAirship` tests four things: not on TV, `ua_enabled` true, and both kids modes off. None of them concerns the analyzer. It probably ended up this high because it needs injected fields, and right after `initInjection` is the first place where they are available. That is a reason for it to come after injection, not a reason for it to come before the check. `leakWatcher` is injected as well, so the check can be made just as early.

Take a phone with `ua_enabled` true, both kids modes off and `isAnalyzerRunning()` returning true. Under the present lines the order is hardware config, context holder, injection, `urbanAirshipInitializer.takeOff(this)`, image service, then return. Under the new lines it is hardware config, context holder, injection, image service, then return, and `takeOff` is never reached. With the same phone and `isAnalyzerRunning()` returning false, `takeOff` still happens once, now after the image service step and still ahead of `initActivitiesSet`.

I could add the analyzer as a fifth condition inside `initUrbanAirship`. That would work, but it would put the same question in two places, and the next SDK placed above the check would need its own copy. Moving the call below the one existing check is simpler. I also want the boundary to be harder to cross by accident, since a comment alone has not held it. So I split the body into `initEssentials`, which always runs, and `startServices`, which runs only once the check has passed. `initialize` then reads as those two calls with the check between them.

Within `startServices` I put Urban Airship first rather than after `initLibraries`. Starting it after crash reporting has some appeal, but it would change more than this problem requires. The SDK probably registers activity lifecycle callbacks of its own, and today it does so before `activitiesSet` is registered; keeping it first preserves that order. The only shift in a normal start is that `ImageServiceUtils.setImageService` now happens before `takeOff` instead of after it. I expect that to be harmless, because setting the service only hands over an injected object, and anything in push setup that wanted images would be better served by it.

The image service step stays on the essential side. It runs today even when the analyzer is active, and I have no reason to alter that. The two new methods are private, so they add nothing for a subclass to override, and `initialize` keeps its name, visibility and annotation. The test application in the program extends this class and calls `super.onCreate()`, which goes on working as it does now.

Some comments need to move with the code. The class header should describe the two parts and say which one is skipped. The note in `initUrbanAirship` should say that its four conditions are only looked at once the analyzer check has passed. The note in `initHelpShiftSDK`, which compares when the two SDKs start, can now truthfully say that neither starts on TV or while the analyzer is running; for Urban Airship the second half of that is not true today.

A test should pin both sides, with the four conditions satisfied each time. When the leak watcher reports a running analyzer, `takeOff` must never be called while the image service is still set. When it reports none, `takeOff` must be called exactly once, before the activity callbacks are registered. A third case with a kids mode on and no analyzer would confirm that the existing conditions still block the start.

@@ -1,10 +1,12 @@
 /*
  * Starts the app process: it stores itself in a static field, then initialize sets up app-wide
  * services in a fixed order. Fields marked @Inject are only read after initInjection, so the steps
- * before it use singletons and the steps after it use the injected objects. If the leak analyzer
- * reports that it is running, setup stops after the image service step. It also returns the
- * dispatching activity and fragment injectors to dagger.android, and subclasses can change
- * behavior by overriding the protected init and hook methods.
+ * before it use singletons and the steps after it use the injected objects. Setup has two parts:
+ * the essentials, which end with the image service step, always run; the services, meaning every
+ * SDK, library and listener including Urban Airship, are not started if the leak analyzer reports
+ * that it is running. It also returns the dispatching activity and fragment injectors to
+ * dagger.android, and subclasses can change behavior by overriding the protected init and hook
+ * methods.
  */
 package com.quadafen.playplex;
 
@@ -171,21 +173,37 @@
 
     @VisibleForTesting
     protected void initialize() {
+        initEssentials();
+
+        // While the leak analyzer is running, only the essentials are set up, and none of the
+        // libraries, listeners or SDKs in startServices are started.
+        if (leakWatcher.isAnalyzerRunning()) {
+            return;
+        }
+
+        startServices();
+    }
+
+    /**
+     * Steps that run on every start, even while the leak analyzer is running. Nothing that starts
+     * an SDK belongs here.
+     */
+    private void initEssentials() {
         // Hardware config and the context holder are set up before injection. Injection must come
-        // before initUrbanAirship and initImageService, which read the injected hardwareConfig,
-        // kidsModeConfig and imageService fields.
+        // before initImageService, which reads the injected imageService field, and before
+        // initialize asks the injected leakWatcher about the analyzer.
         initHardwareConfig();
         initAppContextHolder();
         initInjection();
+        initImageService();
+    }
+
+    /**
+     * Steps that are skipped while the leak analyzer is running.
+     */
+    private void startServices() {
+        // Urban Airship takes off before any activity lifecycle callbacks are registered below.
         initUrbanAirship();
-        initImageService();
-
-        // While the leak analyzer is running, only the five steps above run, and none of the
-        // libraries, listeners or SDKs below are started.
-        if (leakWatcher.isAnalyzerRunning()) {
-            return;
-        }
-
         initActivitiesSet();
         initLibraries();
         initCastContext();
@@ -294,8 +312,9 @@
     }
 
     private void initUrbanAirship() {
-        // All four conditions must hold. For example, on a phone with ua_enabled set to true but
-        // kids mode on, takeOff is skipped.
+        // Reached only when the leak analyzer is not running. After that, all four conditions must
+        // hold. For example, on a phone with ua_enabled set to true but kids mode on, takeOff is
+        // skipped.
         if (!hardwareConfig.isRunningOnTv()
                 && getResources().getBoolean(R.bool.ua_enabled)
                 && !kidsModeConfig.isKidsModeEnabled()
@@ -307,7 +326,7 @@
     private void initHelpShiftSDK() {
         // Runs only when not on TV and at least one kids mode is on, which is the opposite of the
         // kids-mode condition in initUrbanAirship. So on a non-TV device at most one of the two
-        // SDKs starts, and on TV neither starts.
+        // SDKs starts, and on TV or while the leak analyzer is running neither starts.
         if (!hardwareConfig.isRunningOnTv() && (kidsModeConfig.isKidsModeEnabled() || kidsModeConfig.isKidsModeJrEnabled())) {
             helpshiftController.initialize(this);
         }
